When a user adds a password, the loading indicator goes up and stays up after the command has been sent to the lock, until the lock's outcome has been reported. If the lock never answers, because it is out of range or asleep, nothing ends the loading and the user is told nothing. The same happens if the lock answers but the phone has no network at that moment.

Adding a password should give up waiting after about twenty seconds, tell the user the lock did not respond, and end loading. An outcome that arrives without a network should end loading too. Late answers must still be reported.

The add path is a relay. The server replies with a ctext, the success callback hands it to BleManager, and the lock's answer later comes back into the presenter through addLockPwdResult. Between those two points the presenter does nothing, and the comment in the success callback says that loading is left up on purpose until the answer has been reported. That is sensible while the lock is answering, but it makes the end of loading depend entirely on a device that can be out of range, asleep or out of battery.

So the cause is a wait with no upper bound. If sendAddLockPwd goes out and no answer comes, no code in this path hides loading or shows a message. There is a second way into the same dead end. When the lock does answer, addLockPwdResult checks the network first, and without one it shows a toast and returns. No request follows, so no callback runs, and the loading that addLockPwd put up is still there.

The simplest cure would be to hide loading right after sending, which the comment implies is what deleteLockPwd does. I don't want that here. The indicator tells the user that the lock is still working, and dropping it early would invite a second tap while the first command is under way. Keeping it and limiting its life preserves the normal case and only changes the one that hangs.

For the limit I use a Handler on the main looper with one Runnable that shows a message and hides loading if a view is still set. It is platform code, needs nothing new from BleManager or the view contract, and uses showMsg and hideLoading, which the presenter already calls on its view. PwdFragment constructs the presenter with just its activity, so the constructor stays as it is. Twenty seconds is a judgement: long enough for a slow exchange over Bluetooth, short enough that a person is still holding the phone. If BleManager has a longer timeout of its own, the figure should be checked against it.

The order inside the success callback matters. I start the wait before calling sendAddLockPwd, not after. If the manager can report a failure synchronously, for instance because it is not connected, the outcome could reach addLockPwdResult before the send call returns. Starting the wait afterwards would then leave a timer that nobody stops, and the user would be told that the lock is silent when it has just answered.

The wait has to stop in two places. The first is the top of addLockPwdResult, ahead of the attached-view check, because the arrival of an outcome ends the wait whatever happens to the report. The second is the start of a new add request, after the network check has passed. Otherwise a timer left from an earlier attempt could fire during the new one and take down its loading too soon. removeCallbacks does nothing when no callback is pending, so both calls are safe on a first attempt.

Take a lock that never answers, with the ctext sent at time zero. Under the present lines loading is still up at 20 seconds, at 60 seconds and after that, with no message. Under the new lines the Runnable fires at 20000 milliseconds, the user reads that the lock did not respond and should move closer and try again, and loading ends. If the lock answers after 3 seconds, the callback is removed at that point, the message never appears and the report goes ahead as it does now.

Now take an answer after 3 seconds with the network gone. Today the toast about the network appears and loading stays up. With the new lines loading is hidden first, then the same toast appears and the method returns as before. It is important to fix this branch together with the timer: once the outcome stops the wait, the timer can no longer rescue this case.

A late answer needs care. If the lock replies at 25 seconds, the message has already been shown, but addLockPwdResult does not look at whether the wait expired, so the outcome is still reported. That is why the message speaks only of a missing response and does not claim that the password was not added. One limit remains: an outcome carries no link here to the attempt that caused it, so a late answer to a first try also stops the wait of a second. I accept that, since an outcome is then being reported anyway.

Tests should pin down four things with a controllable main looper: silence for 20 seconds gives one message and one hideLoading; an outcome before that gives no message; an outcome without network hides loading and sends nothing; and a detached view makes the expiry silent. If the view goes away, the pending Runnable keeps the presenter reachable for at most the rest of the twenty seconds, which seems harmless.

@@ -4,12 +4,16 @@
  * the model's Observable to NetManager.doHttpPostRequest with a NetCallBack. For addLockPwd and
  * deleteLockPwd, the ctext field of a successful reply goes to BleManager. addLockPwdResult and
  * deleteLockPwdResult report an outcome and then call the view's matching OnSuccess method.
+ * addLockPwd keeps loading up while the lock works, but only for LOCK_REPLY_TIMEOUT_MS: if no
+ * outcome has reached addLockPwdResult by then, the user is told and loading ends.
  * backFail receives a reply with its message and fail receives a Throwable, and both end loading
  * when a view is set.
  */
 package com.quaremex.smartlock.mvp.frags.presenter.device.addPwd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaremex.smartlock.base.BasePresenter;
 import com.quaremex.smartlock.bean.RequestBean.ReqAddLockPwdBean;
@@ -43,6 +47,31 @@
      */
     private PwdContract.Model mModel = new PwdModel();
 
+    /**
+     * How long addLockPwd waits, after handing ctext to BleManager, for the lock's outcome to
+     * arrive in addLockPwdResult.
+     */
+    private static final long LOCK_REPLY_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Runs mLockReplyTimeout on the main thread, because it touches the view.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for a lock that has not answered. The message does not say that adding
+     * failed, because a late answer is still accepted and reported by addLockPwdResult.
+     */
+    private final Runnable mLockReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mView != null) {
+                mView.showMsg("门锁未响应,请靠近门锁后重试");
+                mView.hideLoading();
+            }
+        }
+    };
+
     public PwdPresenter(Context context) {
         this.mContext = context;
     }
@@ -102,6 +131,8 @@
         if (mView != null)
             mView.showLoading();
 
+        // A wait left over from an earlier attempt must not end the loading of this one.
+        mHandler.removeCallbacks(mLockReplyTimeout);
         NetManager.doHttpPostRequest(mModel.addLockPwd(reqAddLockPwdBean), new NetCallBack<RspAddLockPwdBean>() {
             @Override
             public void success(RspAddLockPwdBean rspAddLockPwdBean) {
@@ -109,7 +140,10 @@
                 String ctext = rspAddLockPwdBean.getCtext();
                 // Unlike deleteLockPwd, this path leaves loading up after sending ctext. The
                 // fragment's addLockPwdResultOnSuccess hides it once the lock's answer has been
-                // reported.
+                // reported. If the lock stays silent, mLockReplyTimeout hides it instead. The wait
+                // starts before sending, so that an immediate answer can already stop it.
+                if (mView != null)
+                    mHandler.postDelayed(mLockReplyTimeout, LOCK_REPLY_TIMEOUT_MS);
                 BleManager.getManager().sendAddLockPwd(ctext);
             }
 
@@ -137,8 +171,15 @@
 
     @Override
     public void addLockPwdResult(ReqAddLockPwdResultBean reqAddLockPwdResultBean) {
-        if (!isViewAttached()) return;
-        if (!StaticUtils.hasNetwork(mContext)) {
+        // An outcome has arrived, so the wait started by addLockPwd is over, whatever becomes of
+        // the report.
+        mHandler.removeCallbacks(mLockReplyTimeout);
+        if (!isViewAttached()) return;
+        if (!StaticUtils.hasNetwork(mContext)) {
+            // addLockPwd left loading up for this report. No request follows here, so no callback
+            // would hide it later.
+            if (mView != null)
+                mView.hideLoading();
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
             return;
         }
